A spike that has spikes always has them out, and one without never does. Levels cannot have a spike that raises and lowers its spikes on a rhythm, so a player who times the jump can stomp it safely and a late jump gets punished. I want a spiked spike to be able to take a repeating out/in cycle with separately chosen durations. While the spikes are in, a stomp only stuns it, as with a spikeless one. Spikes that are configured today without a cycle must behave exactly as before.

Right now the spike enemy has one piece of state for its spikes: the `hasSpikes` boolean. The enemy factory sets it once from the level data when it builds the enemy. `footDamage` reads it directly after a valid stomp. A stomp is valid when the status is normal or pursuit, the player is falling faster than `CNGame.VELOCITY_DOWN_TO_DAMAGE`, and the player's lower edge is above the spike's centre. After a valid stomp the enemy always goes to the defence status and blocks its movement, and `attack()` runs only when `hasSpikes` is true. So a spiked spike always attacks a jumper and a spikeless one never does. Nothing in between can be expressed.

The gap is a timing variant. I want a spike whose spikes are out for a while and then in for a while, over and over. The level designer should be able to choose both durations. The natural place for this is the same check in `footDamage`: instead of asking whether the enemy has spikes, it should ask whether the spikes are out right now.

I considered flipping `hasSpikes` from a per-frame update. That would mean overriding an update hook from the enemy base classes, and I would first have to check how that hook behaves with the status controller. It would also make `hasSpikes` mean two things, the configured capability and the current state. A better option is to compute the current state only when it is asked for. I keep two durations and a start timestamp, and a public `areSpikesOut()` answers from the clock. I take the clock from libgdx's `TimeUtils.millis()`. The library is already in use, so the only new dependency is one import. A getter like this is also what rendering code will probably want later, so it can pose the skeleton with spikes raised or lowered.

The rules of `areSpikesOut()` are simple. If `hasSpikes` is false it returns false, whatever cycle is set, so spikeless enemies cannot grow spikes. If either duration is zero or negative, there is no cycle and it returns true. That matches today's always-out behaviour. The defaults of the new fields are zero, so every spike the factory builds now keeps exactly its current behaviour unless someone calls `setSpikeCycle`. Otherwise the time since the cycle started is taken modulo the sum of the two durations, and the spikes count as out while that phase is below the out duration. The cycle starts with the spikes out.

`setSpikeCycle(long, long)` stores both durations and resets the start timestamp. Reconfiguring therefore always begins a fresh cycle with the spikes out, and the phase stays predictable. I don't throw on negative values. The file does no argument checking anywhere, so a non-positive duration just means the cycle is off, which is a harmless reading. The order of calls is free: `setHasSpikes` and `setSpikeCycle` are independent, and the cycle is ignored while `hasSpikes` is false.

Take a spike with spikes, an out time of 1500 and an in time of 1000, stomped 2000 ms after the cycle was set. The phase is 2000 % 2500 = 2000, which is not below 1500, so the spikes are in. The enemy goes to defence and blocks movement but does not attack. Under the present code the same stomp would always call `attack()`. A stomp at 3000 ms gives phase 500, which is below 1500, so it attacks, the same as today. With no cycle set, both durations are 0 and every stomp on a spiked spike attacks, exactly as now.

Some things stay as they are. The stomp test itself, the move to defence, the movement block, `damagePlayer` and `isForceSkeletonUpdate` do not change. Side contact still triggers the normal attack regardless of the spikes, because that attack is the enemy's body charging, not its spikes. The comment inside `footDamage` says that only spikes also damage the player. After the change that becomes only extended spikes, so I will fix the comment. The class comment also needs a sentence about cycling.

There is one limitation to keep in mind. The phase follows wall-clock milliseconds, so it keeps running while the game is paused, and a spike will probably not be in the same phase after resuming. That only shifts the rhythm; it never breaks the contract. If it matters later, the time source can be swapped for one driven by the game loop without changing callers. The factory can then read two optional durations from the level element and call `setSpikeCycle`; that wiring is a separate step.

A test should pin these cases down. `areSpikesOut()` is false when `hasSpikes` is false, even with a cycle set. It is true when no cycle is set, and true when one duration is zero. With a cycle it follows the modulo phase, with the boundary at exactly the out duration counting as in. A stomp during the in phase must set defence and block movement without attacking.

@@ -1,6 +1,7 @@
 package net.pelmetra.captainnathan.cnworld.cnobjects.inhabitants.enemies;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import net.pelmetra.captainnathan.CNGame;
 import net.pelmetra.captainnathan.cnworld.cnobjects.interfaces.movement.MovementInterface;
@@ -9,6 +10,7 @@
 /**
  * Spike enemy. Can have spikes or not
  * If he has spikes, he attacks player who jumps on him
+ * Spikes can also be extended and retracted on a repeating cycle, see setSpikeCycle
  */
 public class Spike extends PursuingEnemy {
 
@@ -16,6 +18,21 @@
 	 * Off by default, so jumping on a spike only stuns it unless setHasSpikes(true) is called.
 	 */
 	private boolean hasSpikes = false;
+
+	/**
+	 * How long spikes stay extended in one cycle, in milliseconds. 0 means no cycle.
+	 */
+	private long spikesOutMillis = 0;
+
+	/**
+	 * How long spikes stay retracted in one cycle, in milliseconds. 0 means no cycle.
+	 */
+	private long spikesInMillis = 0;
+
+	/**
+	 * Moment the current spike cycle started, in milliseconds
+	 */
+	private long cycleStartMillis = 0;
 
 	/**
 	 * Enemy-spike constructor
@@ -33,6 +50,31 @@
 	 */
 	public void setHasSpikes(boolean hasSpikes){
 		this.hasSpikes = hasSpikes;
+	}
+
+	/**
+	 * Makes spikes extend and retract repeatedly. The cycle starts with spikes extended.
+	 * Has effect only if spike enemy has spikes. Non-positive duration turns the cycle off.
+	 * @param spikesOutMillis - how long spikes stay extended, in milliseconds
+	 * @param spikesInMillis - how long spikes stay retracted, in milliseconds
+	 */
+	public void setSpikeCycle(long spikesOutMillis, long spikesInMillis){
+		this.spikesOutMillis = spikesOutMillis;
+		this.spikesInMillis = spikesInMillis;
+		cycleStartMillis = TimeUtils.millis();
+	}
+
+	/**
+	 * Identifies if spikes are extended right now
+	 * @return true if spike enemy has spikes and they are not retracted by the cycle
+	 */
+	public boolean areSpikesOut(){
+		if(!hasSpikes)
+			return false;
+		if(spikesOutMillis <= 0 || spikesInMillis <= 0)
+			return true;
+		long phase = (TimeUtils.millis() - cycleStartMillis) % (spikesOutMillis + spikesInMillis);
+		return phase < spikesOutMillis;
 	}
 
 	/**
@@ -58,14 +100,14 @@
 	@Override
 	public void footDamage(Player player){
 		// This uses the same falling speed and 0.4625 height test as Shooter. Status 7 is set and
-		// movement blocked whether or not the spike has spikes. Only spikes also damage the
-		// player.
+		// movement blocked whether or not the spike has spikes. Only extended spikes also damage
+		// the player, so a spike with retracted spikes is only stunned.
 		if((statusController.getStatus() == INHABITANT_STATUS_NORMAL || statusController.getStatus() == INHABITANT_STATUS_PURSUIT)
 				&& player.getBody().getLinearVelocity().y < CNGame.VELOCITY_DOWN_TO_DAMAGE && player.getBody().getWorldCenter().y - Player.PLAYER_BODY_HALF_HEIGHT_PTM > getBody().getWorldCenter().y){
 			this.player = player;
 			statusController.setStatus(INHABITANT_STATUS_DEFENCE);
 			movement.blockMovement();
-			if(hasSpikes)
+			if(areSpikesOut())
 				attack();
 		}
 	}
